The two public constructors of the multi-layout binding each set `layoutId` and then repeat the same seventeen assignments to the shared generic fields by hand, only with different parameters. Any fix to how the shared fields are filled has to be made twice. A slip in one copy, such as a missed or mismatched field, would leave that variant silently broken, and nothing points it out. The shared part should be written once, so each variant only says which of its views fill which shared slot. Callers must see exactly the same field values as today.

Both public constructors do the same work. Each one first stores a fixed `layoutId` (0 for the ConstraintLayout variant, 1 for the LinearLayout variant). It then assigns `container`, `titleView`, `groupView`, `textView1` to `textView4`, `divider`, `itemView1` to `itemView6`, `refreshLayout`, `pager` and `panel` one line at a time. Only after that does it fill the fields named for its own layout. The generic block is the same eighteen statements in both constructors, differing only in the right-hand side. The first constructor also writes them in a different order from the second: it sets `groupView` before `titleView` and `divider` last. That makes the two blocks hard to compare by eye.

This duplication matters because the generic fields are what the rest of the program mostly reads. The discover code casts `groupView`, `pager`, `itemView2` and `panel`, and `getRoot` works off `layoutId` and `container`. All of these are `final`, so each constructor must assign every one of them exactly once. With two hand-written copies, the compiler catches a missing final assignment. It does not catch a wrong pairing, such as `textView2` getting the parameter meant for `textView3`.

My plan is a single private constructor that takes the layout id and all seventeen generic values, in the order the fields are declared, and assigns them. Each public constructor then opens with a `this(...)` call that lists its own views in that order. After the call it keeps its named-field assignments unchanged. Java requires the delegating call to come first. That is fine here, because the arguments are just the constructor's own parameters and nothing has to be computed before the call.

I also considered a static factory per variant, or moving the named-field copies into the shared constructor as well. A factory would change how callers build the binding: the discover fragment calls `new MultiLayoutBinding(...)`, and the more fragment probably does the same. So the public constructors have to stay as they are. The named fields differ completely between the variants, so there is nothing to share there. Folding them in would only mean passing nulls for the other variant, which is worse than what exists now. Delegation keeps both public signatures and the non-final named fields exactly as they are.

The private constructor's parameter types have to accept what both variants pass. `container` takes a `ViewGroup`, and a ConstraintLayout or a LinearLayout both fit. `titleView` and `textView1` to `textView3` are `TextView` in both variants: `hostMore`, `title`, `verseNameViewV3` and `versesNoteTextview` on one side, and `prText`, `info`, `originFilterCurrent` and `filterSeeAll` on the other. Every other slot is a plain `View`, which covers the EditText, ScrollingPagerIndicator, RecyclerViews, SwipeRefreshLayout, ViewPager and RelativeLayout of variant 0, and the Group and plain Views of variant 1. No new import is needed, because `ViewGroup`, `TextView` and `View` are already imported.

Here is a check of one mapping with real values. For the ConstraintLayout variant, the call is `this(0, container, hostMore, guide, title, verseNameViewV3, versesNoteTextview, topSpace, header, radio, cancel, noServiceSv, recyclerView, dailyQuote, againSw, verseStartTextviewV3, viewpager, adContainerV3)`. That yields `titleView = hostMore`, `groupView = guide`, `divider = topSpace`, `itemView2 = radio`, `textView4 = verseStartTextviewV3`, `pager = viewpager` and `panel = adContainerV3`. These are the same objects the current lines store.

For the LinearLayout variant, the call is `this(1, container, prText, destructive, info, originFilterCurrent, filterSeeAll, divider, section5, recentQueriesList, prGroup, suggestionsListFallback, prHeader, originFilterCard, section6, verseViewerOptions, quickPrPanel, sectionNamePreview)`. That gives `refreshLayout = section6`, `pager = quickPrPanel` and `panel = sectionNamePreview`, again as today. So `(ViewPager) binding.pager` in the discover code still gets the ViewPager, and `tvVersionName` in the more screen is untouched.

Order of assignment inside the constructor is not observable. Nothing reads a field before construction finishes, and `this` does not escape. The named assignments still run after the generic ones, as now. The file's header comment says both constructors "fill the same generic fields", and that wording needs a small correction to say they do so through one shared constructor. The documentation on the first constructor about `guide`, `radio`, `viewpager` and `adContainerV3` having no named alias stays true, so I leave it. `getRoot` is unaffected.

The new risk is a long positional argument list, where two `View` arguments could be swapped without a compile error. To reduce it, the private constructor's parameters carry the field names, and I write each call in the same order as the field declarations. A short comment on the private constructor will state that its parameters follow declaration order.

A test should build each variant with distinct mock views and assert every generic field by identity against the expected argument. It should also assert `layoutId`, and that `getRoot()` returns `container`. For variant 0 that means `pager` is the ViewPager and `itemView2` is the indicator. For variant 1 it means `refreshLayout` is the same object as `viewPrivacy` and `pager` is the same object as `viewSettings`. That pins the mapping the delegation has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of two unrelated layouts behind a single type. The ConstraintLayout
- * constructor sets layoutId to 0 and the LinearLayout constructor sets it to 1. Both fill the same
- * generic fields, then copy the same objects into fields named for their layout, leaving the other
+ * constructor sets layoutId to 0 and the LinearLayout constructor sets it to 1. Both hand their views
+ * to one private constructor that fills the generic fields, then copy the same objects into fields
+ * named for their layout, leaving the other
  * variant's named fields null. getRoot uses layoutId to pick the cast for container.
  */
 package app.binding3;
@@ -40,24 +41,9 @@
       TextView verseNameViewV3, TextView versesNoteTextview,
       TextView verseStartTextviewV3, ViewPager viewpager,
       RelativeLayout adContainerV3, View topSpace) {
-    this.layoutId = 0;
-    this.container = container;
-    this.groupView = guide;
-    this.itemView1 = header;
-    this.itemView2 = radio;
-    this.itemView3 = cancel;
-    this.itemView4 = noServiceSv;
-    this.itemView5 = recyclerView;
-    this.itemView6 = dailyQuote;
-    this.refreshLayout = againSw;
-    this.titleView = hostMore;
-    this.textView1 = title;
-    this.textView2 = verseNameViewV3;
-    this.textView3 = versesNoteTextview;
-    this.textView4 = verseStartTextviewV3;
-    this.pager = viewpager;
-    this.panel = adContainerV3;
-    this.divider = topSpace;
+    this(0, container, hostMore, guide, title, verseNameViewV3, versesNoteTextview, topSpace,
+        header, radio, cancel, noServiceSv, recyclerView, dailyQuote, againSw,
+        verseStartTextviewV3, viewpager, adContainerV3);
     this.rootView = container;
     this.etSearch = header;
     this.ivNotification = cancel;
@@ -88,24 +74,9 @@
       View originFilterCard, View section6,
       View verseViewerOptions, View quickPrPanel,
       View sectionNamePreview) {
-    this.layoutId = 1;
-    this.container = container;
-    this.titleView = prText;
-    this.groupView = destructive;
-    this.textView1 = info;
-    this.textView2 = originFilterCurrent;
-    this.textView3 = filterSeeAll;
-    this.divider = divider;
-    this.itemView1 = section5;
-    this.itemView2 = recentQueriesList;
-    this.itemView3 = prGroup;
-    this.itemView4 = suggestionsListFallback;
-    this.itemView5 = prHeader;
-    this.itemView6 = originFilterCard;
-    this.refreshLayout = section6;
-    this.textView4 = verseViewerOptions;
-    this.pager = quickPrPanel;
-    this.panel = sectionNamePreview;
+    this(1, container, prText, destructive, info, originFilterCurrent, filterSeeAll, divider,
+        section5, recentQueriesList, prGroup, suggestionsListFallback, prHeader, originFilterCard,
+        section6, verseViewerOptions, quickPrPanel, sectionNamePreview);
     this.root = container;
     this.btnDonateNow = prText;
     this.groupDonation = destructive;
@@ -125,6 +96,34 @@
     this.viewTour = sectionNamePreview;
   }
 
+  /**
+   * Fills the generic fields shared by both variants. Parameters follow the order in which the
+   * fields are declared below.
+   */
+  private MultiLayoutBinding(int layoutId, ViewGroup container, TextView titleView,
+      View groupView, TextView textView1, TextView textView2, TextView textView3, View divider,
+      View itemView1, View itemView2, View itemView3, View itemView4, View itemView5,
+      View itemView6, View refreshLayout, View textView4, View pager, View panel) {
+    this.layoutId = layoutId;
+    this.container = container;
+    this.titleView = titleView;
+    this.groupView = groupView;
+    this.textView1 = textView1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.divider = divider;
+    this.itemView1 = itemView1;
+    this.itemView2 = itemView2;
+    this.itemView3 = itemView3;
+    this.itemView4 = itemView4;
+    this.itemView5 = itemView5;
+    this.itemView6 = itemView6;
+    this.refreshLayout = refreshLayout;
+    this.textView4 = textView4;
+    this.pager = pager;
+    this.panel = panel;
+  }
+
   @Override
   public final View getRoot() {
     // Both branches return container. layoutId is final and each constructor stores a container of
